The other-services screen's help overlay is easy to get into a broken state. If the screen is recreated while the overlay is open, for example on rotation, the overlay silently disappears. If the help icon is tapped again while the overlay is showing, a second copy is stacked on top. After that, one copy can no longer be closed by tapping it or by pressing back. The screen is then stuck behind a help page.

The overlay should open at most once at a time, always close cleanly, and still be open after the screen is recreated.

Today the overlay logic is spread over three places. The help icon's click handler sets helpShown to true, inflates a fresh help_other_services layout into the helpView field and appends it to the FrameLayout container. A listener on that overlay's content child removes helpView and clears the flag. onKeyDown does the same removal when back is pressed and helpShown is true. Nothing ties these together beyond the shared field. Nothing outside the running activity remembers the flag.

The first gap is recreation. helpShown is a plain field that starts as false. onCreate always builds the container with only rootLayout inside it. After a rotation the new activity instance therefore shows the bare list, whatever the user was looking at before. Nothing is written to the saved-state bundle, so there is nothing to restore from.

The second gap is stacking. The click handler never checks helpShown before adding a view. The overlay is a LinearLayout, and only its content child gets a click listener, so taps on the rest of it probably fall through to rootLayout underneath. That can include the help icon itself.

A concrete case shows the damage. The user taps the icon twice. The container now holds rootLayout, overlay A and overlay B, and helpView points at B. A tap on B's content removes B and sets helpShown to false. A's own listener also calls container.removeView(helpView), but helpView still refers to B, which is no longer a child, so that call does nothing. Back no longer helps either, because helpShown is false and onKeyDown goes straight to super. Overlay A can only go away by leaving the screen.

My fix is to give the overlay exactly one way to open and one way to close. showHelp returns early when helpShown is already true. Otherwise it appends helpView and sets the flag. hideHelp returns early when helpShown is false. Otherwise it removes helpView and clears the flag. The icon handler, the content listener and the back branch of onKeyDown all call these two methods instead of repeating the removal inline. With the guard in showHelp, the double tap in the example adds A once; the second tap is ignored.

I also inflate helpView only once and reuse it. The content listener is set once, on the single instance. The instance that listener closes is the same instance the field refers to, which removes the aliasing behind the stuck overlay.

Re-adding a view that was removed from the container is safe. It keeps the layout params it received when it was inflated against container, so addView(helpView, FrameLayout.LayoutParams.MATCH_PARENT) behaves the same as today. The -1 still means "append", so the overlay still draws above rootLayout.

For recreation, I add onSaveInstanceState, which calls super and stores helpShown under a private key constant. At the end of onCreate, after the list and adapter are set up, a non-null savedInstanceState whose flag is true leads to a showHelp call. By then container has been passed to setContentView, and helpView is still null in the new instance, so showHelp inflates it freshly for the new configuration.

I restore in onCreate rather than onRestoreInstanceState because all the other view setup already lives there. BaseActivity probably has its own state handling, so calling super first keeps whatever it saves.

Compare the current and new behaviour on the two examples. Overlay open, then rotate: today the new instance shows no overlay and helpShown is false. With the new lines, the bundle carries true, onCreate calls showHelp, and the container ends up with rootLayout plus one overlay, with helpShown true. Overlay open, then tap the icon again: today the container holds two overlays. With the new lines it still holds one.

Some behaviour stays as it is on purpose. Back with the overlay open still removes it and returns false without calling super. Back or any other key without the overlay still goes to super.onKeyDown. Only a tap on the content child closes the overlay, and the existing comment about that moves with the listener into showHelp. The list, the adapter, onResume's invalidateViews and the action bar setup are untouched. No name another class could use changes, since everything new is private.

The file header comment describes helpShown as shared between the icon handler and onKeyDown. That will no longer be accurate, so I rewrite it to describe the single open and close path and the state kept across recreation. The comment inside onKeyDown still holds as written.

A test should pin down three things. First, a second icon tap while the overlay is open leaves the container with two children, not three. Second, after a tap on content, both helpShown and the child count are back to their starting values, and back then finishes the screen normally. Third, recreating the activity with the overlay open, for example through an instrumentation rotation, leaves the overlay attached and back still closes it first. It is also worth checking the sequence of opening, closing and opening again, since the reused helpView must reattach without an "already has a parent" error. hideHelp always removes it before showHelp can add it again.

@@ -1,8 +1,10 @@
 /*
  * Shows the other-services list from OtherServicesAdapter, with an inbox shortcut in the action
  * bar menu and a tap-to-close help overlay. The layout is wrapped in a FrameLayout so the overlay
- * can be stacked above it, and helpShown is shared by the help icon handler and onKeyDown so back
- * closes the overlay before leaving.
+ * can be stacked above it. The overlay is opened and closed in one place each, so the help icon,
+ * the overlay's close tap and onKeyDown agree on helpShown: back closes the overlay before leaving,
+ * a repeated tap cannot stack a second copy, and the open state is kept across recreation such as
+ * a rotation.
  */
 package com.valvirix.view;
 
@@ -31,6 +33,8 @@
     private boolean helpShown = false;
     private LinearLayout helpView;
 
+    private static final String STATE_HELP_SHOWN = "helpShown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,11 @@
 
         OtherServicesAdapter otherAdp = new OtherServicesAdapter(this);
         listView.setAdapter(otherAdp);
+
+        // Bring the overlay back if it was open when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+            showHelp();
+        }
     }
 
     @Override
@@ -57,6 +66,12 @@
         // On every return to the screen, rows are rebuilt from the existing adapter instead of
         // creating a new one.
         listView.invalidateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
     }
 
     private void setupActionBar() {
@@ -83,21 +98,39 @@
 
             @Override
             public void onClick(View v) {
-                helpShown = true;
-                LayoutInflater li = getLayoutInflater();
-				helpView = (LinearLayout) li.inflate(R.layout.help_other_services, container, false);
-                container.addView(helpView, FrameLayout.LayoutParams.MATCH_PARENT);
-                // Only a tap on the overlay's content child closes it; taps elsewhere on the
-                // overlay leave it open.
-                helpView.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        container.removeView(helpView);
-						helpShown = false;
-                    }
-                });
+                showHelp();
             }
         });
+    }
+
+    private void showHelp() {
+        // A second tap while the overlay is open must not stack another copy on top, since only
+        // the one held in helpView could be closed again.
+        if (helpShown) {
+            return;
+        }
+        if (helpView == null) {
+            LayoutInflater li = getLayoutInflater();
+            helpView = (LinearLayout) li.inflate(R.layout.help_other_services, container, false);
+            // Only a tap on the overlay's content child closes it; taps elsewhere on the
+            // overlay leave it open.
+            helpView.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideHelp();
+                }
+            });
+        }
+        container.addView(helpView, FrameLayout.LayoutParams.MATCH_PARENT);
+        helpShown = true;
+    }
+
+    private void hideHelp() {
+        if (!helpShown) {
+            return;
+        }
+        container.removeView(helpView);
+        helpShown = false;
     }
 	
     @Override
@@ -106,8 +139,7 @@
         // so the activity stays; any other key, or back with no overlay, gets the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && helpShown) {
-            container.removeView(helpView);	
-			helpShown = false;
+            hideHelp();
         } else {
             return super.onKeyDown(keyCode, event);
         }
